The logo's drawing code is hard to adjust safely. onDraw runs the geometry, the halo, the logo and the passing sheen together in one body. The margin factors are typed out both when the view asks for its size and when it works out how large to draw the logo, and the halo's radius and amber colour are each spelled twice. Retuning one copy and missing the other would skew the picture without any error. Each such value should be stated once and each part of the frame should be readable alone, with measured size, appearance and timing exactly as today.

The present code has one real coupling that it does not express. onMeasure asks for the logo width times 1.2f and the logo height times 1.35f, and the baseH line in onDraw divides by the same two numbers to recover the height that fits. These are one decision, the margin around the logo, written as four separate literals. The comment above baseH says it keeps the onMeasure margins, but nothing in the code ties the two together.

The failure this invites is quiet. Take a logo height of 64 and an aspect of 2. onMeasure asks for 153 by 86, and onDraw gets about 63.7 from 86 / 1.35f and 63.75 from 153 / 1.2f / 2, so the logo is drawn a hair under 64 before the pulse. If someone trimmed only the onMeasure height factor to 1.2f, the view would ask for 76, onDraw would still divide by 1.35f, and the logo would shrink to roughly 56. Nobody tightening a margin means that, and nothing would complain.

The halo repeats itself in the same way. baseW * 0.62f is the gradient's radius and also the radius of the circle that gradient fills, so changing one alone either cuts the glow off before it has faded or draws a wider circle whose outer part is transparent. The amber is spelled as 0xFF, 0x66, 0x00 in two Color.argb calls that differ only in their alpha.

The remaining problem is shape. Halo, logo layer and sheen follow one another in a single body, and the sheen sits in a nested block between the bitmap and the call that closes the layer. To touch one part, a reader has to work out which locals belong to which.

I put the two margin factors in a private companion object as MARGIN_W and MARGIN_H, since two methods need them. The radius becomes a local in a new drawHalo, because nothing else uses it. The colour goes into a small amber helper that takes the alpha as a Float and truncates it, exactly as both calls do now. I leave the other tuning numbers where they are: 0.55f, 4.5f and 1.3f are each used next to the code or comment that explains them, and moving them would only send the reader elsewhere.

After that, onDraw computes the geometry, calls drawHalo and drawLogo, and asks for the next frame. drawLogo opens the layer, draws the bitmap, calls drawShine and restores. The order of canvas calls is the same as now, which matters because the sheen relies on SRC_ATOP over the pixels the bitmap has just left in that layer. So drawShine has to run inside drawLogo, between the bitmap and the restore, and not as a third call from onDraw.

In drawShine the nested condition becomes an early return when pt is at least 1. That is the exact complement of the current pt < 1f, as pt comes from a finite time and can never be NaN. The return is safe only because the restoreToCount call lives in drawLogo. Had I kept the layer handling in the same function as the return, every frame between sweeps would leave a layer open.

I considered having the helpers read the centre and width back from dst, which would shorten their parameter lists. I decided against it: dst stores edges already rounded to floats, so centerX() or width() could differ from cx and baseW in the last bits. Passing cx, cy and baseW keeps the arithmetic identical, and a few parameters on private functions are a fair price.

Some values confirm that nothing moves. At t = 0 glow01 is 0.775, so the alphas are 85 and 27 whether they come from the two argb calls or from amber(110 * glow01) and amber(35 * glow01). At t = 5.15 the remainder is 0.65, pt is 0.5, and the band is centred half a logo width in from dst.left in both forms. At t = 2 pt is about 1.54, so today the block is skipped and afterwards drawShine returns at once; either way the layer is then restored.

The constructor is untouched, so the screens that build a LogoView with a context and a pixel height need no change. The helpers and the companion are all private. The existing comments on the margins and on pt stay true, and the Spanish notes about the halo and the sheen move to the functions they describe.

If a test is wanted, the most useful one measures the view with unspecified specs and checks the size against the logo height times each factor, then draws it at that size and checks that the logo still fits. For drawing, a frame with pt below 1 and one above it should both leave the canvas save count where it was, since the early return makes that worth guarding. Because time comes from System.nanoTime(), exact pixel comparison would need a controllable clock, which is a separate matter and one I leave alone here.

@@ -37,12 +37,18 @@
     private val dst = RectF()
     private val start = System.nanoTime()
 
+    private companion object {
+        // View size over logo size; onMeasure multiplies by these and onDraw divides by them.
+        const val MARGIN_W = 1.2f
+        const val MARGIN_H = 1.35f
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Asks for 1.2× the logo width and 1.35× its height to leave margins; a 64px height with
         // an aspect of 2 gives 153×86.
         setMeasuredDimension(
-            resolveSize((logoHeightPx * aspect * 1.2f).toInt(), widthMeasureSpec),
-            resolveSize((logoHeightPx * 1.35f).toInt(), heightMeasureSpec)
+            resolveSize((logoHeightPx * aspect * MARGIN_W).toInt(), widthMeasureSpec),
+            resolveSize((logoHeightPx * MARGIN_H).toInt(), heightMeasureSpec)
         )
     }
 
@@ -53,48 +59,63 @@
         val pulse = 1f + 0.025f * sin(t * 1.6f)                      // respiración
         // Takes the smallest height that still keeps the onMeasure margins, so a smaller view
         // shrinks the logo; the pulse then varies it by ±2.5%.
-        val baseH = min(logoHeightPx.toFloat(), min(h / 1.35f, w / 1.2f / aspect)) * pulse
+        val baseH = min(logoHeightPx.toFloat(), min(h / MARGIN_H, w / MARGIN_W / aspect)) * pulse
         val baseW = baseH * aspect
         val cx = w / 2f
         val cy = h / 2f + baseH * 0.05f * sin(t * 1.1f)              // deriva vertical suave
         dst.set(cx - baseW / 2f, cy - baseH / 2f, cx + baseW / 2f, cy + baseH / 2f)
 
-        // Halo ámbar pulsante, achatado verticalmente, centrado en el logo.
+        drawHalo(c, t, cx, cy, baseW)
+        drawLogo(c, t, baseW)
+
+        postInvalidateOnAnimation()
+    }
+
+    // Halo ámbar pulsante, achatado verticalmente, centrado en el logo.
+    private fun drawHalo(c: Canvas, t: Float, cx: Float, cy: Float, baseW: Float) {
+        val radius = baseW * 0.62f
         val glow01 = 0.55f + 0.45f * (0.5f + 0.5f * sin(t * 2.2f))
         glow.shader = RadialGradient(
-            cx, cy, baseW * 0.62f,
+            cx, cy, radius,
             intArrayOf(
-                Color.argb((110 * glow01).toInt(), 0xFF, 0x66, 0x00),
-                Color.argb((35 * glow01).toInt(), 0xFF, 0x66, 0x00),
+                amber(110 * glow01),
+                amber(35 * glow01),
                 Color.TRANSPARENT,
             ),
             floatArrayOf(0f, 0.55f, 1f), Shader.TileMode.CLAMP
         )
         // The 0.55 vertical scale turns the circle into an ellipse; save/restore keeps that scale
         // off the logo drawn next.
-        c.save(); c.scale(1f, 0.55f, cx, cy); c.drawCircle(cx, cy, baseW * 0.62f, glow); c.restore()
+        c.save(); c.scale(1f, 0.55f, cx, cy); c.drawCircle(cx, cy, radius, glow); c.restore()
+    }
 
-        // El logo, con un destello que cruza la pieza cada ~4,5 s.
+    // El logo en su propia capa, con el destello encima.
+    private fun drawLogo(c: Canvas, t: Float, baseW: Float) {
         val layer = c.saveLayer(dst, null)
         // The layer is bounded to dst, and SRC_ATOP in the shine paint only paints over pixels
         // this bitmap left in the layer, so the sheen follows the logo's shape.
         c.drawBitmap(bmp, null, dst, bmpPaint)
+        drawShine(c, t, baseW)
+        c.restoreToCount(layer)
+    }
+
+    // Destello que cruza la pieza cada ~4,5 s; se pinta dentro de la capa de drawLogo.
+    private fun drawShine(c: Canvas, t: Float, baseW: Float) {
         val period = 4.5f
         // pt goes from 0 to 1 over the first 1.3 s of each 4.5 s cycle; for the remaining 3.2 s it
         // is at least 1 and no shine is drawn.
         val pt = (t % period) / 1.3f
-        if (pt < 1f) {
-            val x = dst.left - baseW * 0.4f + (baseW * 1.8f) * pt
-            val hw = baseW * 0.18f
-            shine.shader = LinearGradient(
-                x - hw, dst.top, x + hw, dst.bottom,
-                intArrayOf(Color.TRANSPARENT, Color.argb(150, 255, 255, 255), Color.TRANSPARENT),
-                null, Shader.TileMode.CLAMP
-            )
-            c.drawRect(dst, shine)
-        }
-        c.restoreToCount(layer)
+        if (pt >= 1f) return
+        val x = dst.left - baseW * 0.4f + (baseW * 1.8f) * pt
+        val hw = baseW * 0.18f
+        shine.shader = LinearGradient(
+            x - hw, dst.top, x + hw, dst.bottom,
+            intArrayOf(Color.TRANSPARENT, Color.argb(150, 255, 255, 255), Color.TRANSPARENT),
+            null, Shader.TileMode.CLAMP
+        )
+        c.drawRect(dst, shine)
+    }
 
-        postInvalidateOnAnimation()
-    }
+    // Ámbar del halo con el alfa dado (0–255).
+    private fun amber(alpha: Float) = Color.argb(alpha.toInt(), 0xFF, 0x66, 0x00)
 }
